The launcher test crashes as soon as the app starts something that is not one of its own screens. An ad that opens a browser with a plain view intent, or a link to another app, currently ends the run with a null pointer or class-not-found error. The same happens, with no clear message, when the manifest has no launcher activity. Outside intents should be reported and skipped so the run carries on, and a missing launch screen should fail with a clear message.

The loop in `start` idles the main looper second by second and asks `shadowOf(app).getNextStartedActivity()` for the next intent. Any non-null intent goes straight to `open`, which calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works when the intent names a class of the app on the test classpath. For an implicit intent, such as `ACTION_VIEW` with a web address, `getComponent()` is null, so the test dies with a NullPointerException. For an explicit intent to another app's activity, `Class.forName` throws ClassNotFoundException. Both are ordinary things for a splash or an ad to do. The launch intent has the same weakness: if the package manager returns no launch intent, `open` fails on `intent.getComponent()` with nothing saying why.

I want one check that answers "does this intent name a screen of this app?" Both places can then share it. A small helper returns the activity class, or null when the component is missing, the class cannot be loaded, or it is not an `Activity`. I considered resolving implicit intents through the package manager to find a matching activity of the app. But the intents that cause trouble here point outside the app, and resolving them under Robolectric would add guesswork. The component check is enough.

In the loop, every started intent that names no app screen is printed as "started outside the app" and dropped. I then pull the next started intent, because several can be queued within one idle second. The first intent that does name an app screen is opened as before, and the loop breaks as before. If none does, the loop keeps waiting, since the app itself is still in front, much as a user returns from a browser. `open` now uses the same helper. If it gets null, or an intent that names no app screen, it throws an IllegalStateException that includes the intent. That covers a missing launcher activity too. With no class lookup left inside `open`, its `throws ClassNotFoundException` clause goes. `start` already declares `throws Exception`, so nothing else has to change.

Here is an example. Suppose an ad, during the splash, starts `new Intent(ACTION_VIEW, uri)` and the splash then starts its main activity a second later. Today the first intent reaches `open`, `getComponent()` is null, and the test fails in the first second. With the helper, the first intent prints as "started outside the app: Intent { act=android.intent.action.VIEW … }". The main activity's intent is picked up on the next pass and printed as "opened: …". As a second example, an intent whose component names a class missing from the test classpath now prints the same skip line instead of throwing ClassNotFoundException.

Edge cases to handle are a class that loads but is not an activity, which the helper treats as outside, and a queue with several outside intents followed by an app screen, which the inner loop drains in order. A run should show that the final "in front" line still names the app's screen after an outside intent was skipped.

@@ -54,6 +54,11 @@
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && screenOf(next) == null) {
+                // Another app's screen, such as a browser an ad opens: the app itself stays in front.
+                System.out.println("started outside the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next != null) {
                 front = open(next);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +69,24 @@
         printTexts(front.getWindow().getDecorView());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** The app's screen an intent names, or null for an implicit intent or another app's screen. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> screen = intent == null ? null : screenOf(intent);
+        if (screen == null) {
+            throw new IllegalStateException("no screen of the app to open: " + intent);
+        }
         System.out.println("opened: " + screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
